A slot's outcome can be reported more than once today. If loading is signalled twice for the same slot, or a late error arrives after a successful load, everything runs again: the script's loaded calls, the load event, every LOADED tracker, a server error report and a second listener callback. Listeners and trackers then see contradictory or duplicate outcomes for one slot. Each slot should report exactly one outcome, whichever arrives first, with later ones for that slot dropped quietly. There must also be a way to clear that state when a slot is deliberately loaded again or the reporter is reused.

Both public entry points, notifyLoaded and notifyLoadError, post a lambda to a main-looper handler and return at once. The private methods that run there keep no memory of what came before. reportLoaded calls the script's LOADED_WITH_VIEW and LOADED methods, queues an EventTask built from a PlaybackSession of type 5, sends every LOADED tracker URL and calls onEvriVikLoad. reportLoadError queues an ErrorReportTask unless the code is in suppressedCodes, then calls onEvriVikLoadError. Nothing ties the two together, and the method comment on reportLoadError says so directly: "no error latch applies here".

So the state of a slot is whatever the callers happen to signal. Suppose notifyLoaded is called twice with the same SourceInfo and a null container. Today both runs call LOADED on the script, queue two type-5 events, send each LOADED URL twice (the tracker loop already does no deduplication, so a URL listed twice goes out four times), and call onEvriVikLoad twice. Or suppose a slot loads and then a timeout or network path raises a LoadException for the same SourceRef. The listener hears onEvriVikLoad and then onEvriVikLoadError, and the server gets an error report for an ad it was already told had loaded. A listener cannot sort that out, because nothing in either callback says which outcome is real.

What I want is a latch per slot: the first outcome wins and the reporter ignores any later outcome for that slot, load or error. It belongs in this class, because this is the only place that sees both outcomes and the order they arrive in. The listener holder and the dispatcher each see only half.

The key is the awkward part. The error path has only a SourceRef, and the load path has a SourceInfo that carries its SourceRef in source.source, so the SourceRef is the one thing common to both. I do not want to rely on SourceRef having equals and hashCode. If it has them, two refs built from the same id string would collapse into one slot. If it does not, a hash set would quietly behave as an identity set anyway. So I key by reference with Collections.newSetFromMap over an IdentityHashMap, and the note on the field says "by reference". A slot's own load and error paths probably pass the same SourceRef instance they were given, so that is what the latch follows. A caller that builds a fresh SourceRef for every report is not latched at all, which is the safe direction to fail in.

A null SourceRef cannot name a slot. IdentityHashMap would accept null as a key, and then every slot with a null ref would share one latch, which is worse than having none. So the settle helper returns true for null and records nothing, and those reports behave exactly as they do today.

Thread safety comes from where the check runs. The set is read and written only inside reportLoaded, reportLoadError and the posted resets, and those only ever run on the main looper through the handler. No lock is needed, and I keep it that way rather than checking in notifyLoaded on the caller's thread. Checking at post time would also be wrong on ordering. Two posts made in a row are handled in order by the handler, and the latch has to reflect the order the reports actually run in, not the order the callers happened to race in.

The check goes first in both report methods, before the script is touched. In reportLoaded that means a repeat skips the LOADED_WITH_VIEW and LOADED calls, the timestamp read under the source's lock, the event, the trackers and the listener. In reportLoadError a repeat skips both the ErrorReportTask and the listener. I considered letting a late error still reach the server while hiding it from the listener. I rejected it: the server would then hold a load event and an error for the same slot, which is the same contradiction the listener is being spared. The suppressedCodes check stays as it is for the first outcome.

A latch with no way to release it is a problem in two ways. A slot can legitimately be loaded again, for example a refresh on the same ref, and the set only grows for the life of the reporter. So I add a public resetSlot(SourceRef) that forgets one slot and a resetAllSlots() that clears everything. Both go through handler.post rather than touching the set directly. The set stays confined to the main thread, and a reset called right after a notify does not overtake the report that is still queued: the report runs and latches, then the reset clears it. A reset run directly could clear the set first, and the pending report would then latch the slot again.

Several comments become false and need updating. The file header describes the reporting but says nothing about one outcome per slot, so it gets a sentence. The class Javadoc mentions only delivery on the main thread. The reportLoadError comment's "no error latch applies here" is exactly what changes, so it now says a settled slot is skipped entirely, report included, and that suppressedCodes still applies only to the server report of the first outcome. The reportLoaded comment gets a line saying a repeat makes no script calls. The notify methods get a note that a repeat for a settled slot is dropped without a callback.

Callers see two differences. A second outcome for the same SourceRef no longer produces events, trackers or callbacks, which is the point of the change. And two methods are added. Every existing signature stays. In the current test, notifyLoaded runs with the test's source and then notifyLoadError runs with a freshly built SourceRef for "slot2". Those are different instances, so both still report exactly as before: the load event, the trackers and onEvriVikLoad, then the MALFORMED_URL error report (unless that code is suppressed) and onEvriVikLoadError.

A test should pin several things down. Two notifyLoaded calls with one SourceInfo produce one onEvriVikLoad and one queued EventTask. notifyLoaded followed by notifyLoadError with the same SourceRef instance produces no error callback and no ErrorReportTask. The reverse order suppresses the load, including the script's LOADED call. resetSlot between two loads lets the second through, and a reset posted right after the first notify still lets the first one latch. And a SourceInfo whose source is null reports every time. The Robolectric main looper has to be idled between steps so the posted work actually runs.

The imports need Collections, IdentityHashMap and Set from java.util, next to the existing List import. Nothing else from outside the file changes. I do not touch the LOADED tracker loop's lack of deduplication: that is a separate, documented choice about one report, not about repeated reports.

@@ -4,6 +4,9 @@
  * report and tells the listener. The public notify methods post this work to a main-looper
  * handler. The load event reads the slot timestamp under the slot's lock, the same lock
  * AdEventReporter holds when an impression stamps it.
+ *
+ * Each slot reports one outcome. Whichever of load or error runs first for a SourceRef settles
+ * the slot, and later outcomes for that same reference are dropped until the slot is reset.
  */
 package evrivik.session;
 
@@ -39,11 +42,15 @@
 import source.SourceRef;
 import source.SourceInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reports ad load results and load errors, delivering listener
- * callbacks on the main thread.
+ * callbacks on the main thread. Only the first outcome of each
+ * slot is reported.
  */
 public final class AdLoadReporter {
     public final AdEnvironment environment;
@@ -51,6 +58,12 @@
     public final ListenerHolder listeners;
     public final AdDispatcher dispatcher;
 
+    /**
+     * Slots whose outcome has already been reported, by reference. Only read and written from
+     * work posted to the handler, so it stays on the main thread and needs no lock.
+     */
+    private final Set<SourceRef> settledSlots = Collections.newSetFromMap(new IdentityHashMap<SourceRef, Boolean>());
+
     public AdLoadReporter(ListenerHolder listeners, AdDispatcher dispatcher, AdEnvironment environment) {
         this.listeners = listeners;
         this.dispatcher = dispatcher;
@@ -58,10 +71,26 @@
     }
 
     /**
-     * Built with null source info and zero play time. suppressedCodes can skip the server report,
-     * but the listener is still told; no error latch applies here.
+     * Marks a slot as settled and says whether this is its first outcome. A null slot cannot be
+     * told apart from any other, so it is never latched and every report for it goes through.
+     */
+    private boolean settle(SourceRef slotInfo) {
+        if (slotInfo == null) {
+            return true;
+        }
+        return this.settledSlots.add(slotInfo);
+    }
+
+    /**
+     * Built with null source info and zero play time. A slot that has already settled, by load or
+     * by error, is skipped entirely: no server report and no listener call. For the first outcome,
+     * suppressedCodes can skip the server report, but the listener is still told.
      */
     private void reportLoadError(SourceRef slotInfo, LoadException error) {
+        if (!this.settle(slotInfo)) {
+            return;
+        }
+
         AdDispatcher dispatcher = this.dispatcher;
         SessionParams params = new SessionParams(null, slotInfo, error, this.environment.sessionContext(), 0L);
         if (!dispatcher.suppressedCodes.contains(error.code.id)) {
@@ -80,8 +109,14 @@
     /**
      * LOADED_WITH_VIEW reaches the script only when a view is given, and LOADED always follows. A
      * failed call is handed to the script's dispatcher with the value 3, and loading carries on.
+     * A slot that has already settled makes no script calls, queues no event, hits no trackers and
+     * does not tell the listener.
      */
     private void reportLoaded(SourceInfo source, View view) {
+        if (!this.settle(source.source)) {
+            return;
+        }
+
         ScriptContext script = source.script;
         if (script != null) {
             if (view != null) {
@@ -134,13 +169,35 @@
 
     /**
      * The container is passed on as the View. A null container skips only the LOADED_WITH_VIEW
-     * call.
+     * call. If the slot has already settled by the time the posted work runs, the report is
+     * dropped without a callback.
      */
     public final void notifyLoaded(SourceInfo source, AdContainerView container) {
         this.handler.post(() -> this.reportLoaded(source, container));
     }
 
+    /**
+     * If the slot has already settled by the time the posted work runs, the error is dropped
+     * without a server report or a callback.
+     */
     public final void notifyLoadError(SourceRef slotInfo, LoadException error) {
         this.handler.post(() -> this.reportLoadError(slotInfo, error));
     }
+
+    /**
+     * Forgets the outcome of a slot so that its next load or error is reported again, for a slot
+     * that is loaded a second time. Posted like the notify methods, so a reset made after a notify
+     * call takes effect only after that report has run.
+     */
+    public final void resetSlot(SourceRef slotInfo) {
+        this.handler.post(() -> this.settledSlots.remove(slotInfo));
+    }
+
+    /**
+     * Forgets the outcome of every slot, for when the reporter is reused or its slots are gone.
+     * Posted after any pending reports, like resetSlot.
+     */
+    public final void resetAllSlots() {
+        this.handler.post(() -> this.settledSlots.clear());
+    }
 }
